The points test reads the first row of the points history as soon as the point total has shown up. The history list probably arrives through its own request, so the first row can be read while the list is still empty or has no adapter. The test then fails with a crash in the row helper, or passes by luck, depending on timing.

Every test that reads a list row should first wait for that row to arrive. If a row is read too early, the failure should say so plainly instead of ending in a null pointer or index error.

The file's header says the app updates the screen asynchronously, and most tests poll for that. Lists are the one place where this discipline has a gap. The `row` helper takes `rv.getAdapter()`, creates a view holder for `getItemViewType(position)` and binds it. It never checks whether an adapter is set or whether the position exists. Whether a read is safe therefore depends entirely on what the test waited for beforehand.

The boss part of `rankingsComeFromTheServersPoints` does this correctly. It polls until the adapter is non-null and `getItemCount() == 2`, and only then calls `row(rv, 0, R.id.ranking_store_name)`. `pointsAndLevelComeFromTheServersRecords` does not. It waits for `total_integral` to read "350", asserts `integral_tv` is "30", then looks up `id_recyclerview` and immediately calls `row(rv, 0, R.id.task_name)`.

The total appearing only shows that whatever fills the header has finished. The history list is probably filled by a separate request, so nothing orders it before or after the header. When the list lags, the current code has two outcomes. With no adapter yet, `adapter.getItemViewType` throws a NullPointerException inside `row`. With an empty adapter, `getItemViewType(0)` or `bindViewHolder` fails with an index error from the app's own adapter code. Neither message points to the cause, which is a test that did not wait.

The fix belongs in the test file, not in the app. I want one helper that waits for a list to hold at least a given number of rows, using the same `app.waitUntil` and `AppDriver.Condition` pattern and the same ten-second limit as `waitForText` and `waitForToast`. The condition matches the ranking test's existing inline check, except that it compares with `>=`. The points test cannot know the exact number of history rows. Account 3 may have records in the server data besides the one the test adds, so "at least one" is the only honest requirement before reading row 0.

The ranking test's inline wait should go through the same helper so there is one way to wait for lists. It currently waits for exactly two stores, and I must not loosen that check. I will call the helper with 2 and then assert `assertEquals(2, rv.getAdapter().getItemCount())`. If the server ever returned three stores, the old code would have kept polling until the timeout. The new code stops at two or more and then fails on the equality, with a message stating the count. The check is as strict as before and fails more clearly. The local no longer needs to be `final`, since the anonymous class moves into the helper.

I also want `row` itself to fail readably when a test forgets to wait. It will assert that the adapter is present and that `position < adapter.getItemCount()`, with messages naming the missing list or the missing row. I can use `assertTrue(String, boolean)` because the static import of `org.junit.Assert.assertTrue` brings in every overload of that name, so no new import is needed. These are added assertions, not relaxed ones, and they change nothing for reads that are already correctly timed.

Here is how the points test behaves on a slow history response under each version. Suppose the header request returns first and `total_integral` reads "350", while the history adapter has not been set yet. Today, `row(rv, 0, R.id.task_name)` dereferences a null adapter and the test errors out. With the change, `waitForRows(rv, 1)` keeps polling until the adapter reports one or more items, then binds row 0 and compares it with "今日任务". If the history never arrives within ten seconds, the new check in `row` reports that the list has no adapter yet, instead of the null pointer.

For the boss ranking when both stores arrive promptly, the old and new code reach the same state, and the first row still has to read "伟业百货(人民路店)". The existing comment that the store ranking is read "only after both stores have arrived" stays true as written.

One edge case concerns the order of the history. The test asserts that the record it adds is the first row, which assumes the app lists newest first. I am not changing that assumption; it is what the test is meant to pin down. Waiting for at least one row does not weaken it. If older rows arrived first and the new record were second, the assertion on row 0 would still fail, as it should.

The header comment describes the row helper as binding rows without a layout pass. I will extend it to say that lists are filled by their own requests and that tests wait for the rows they read, so the file's stated convention matches what the tests now do. The waits I add can only extend a test up to the existing ten-second limit. No server data, toast text or expected value changes, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * download, points and level, WeChat keys, and the company homepage link. Most tests change the
  * server data before or during the flow, then poll the screen, the latest toast or the stored
  * rows, because the app updates them asynchronously. The RecyclerView helper binds one row on
- * demand, so its text can be read without a layout pass.
+ * demand, so its text can be read without a layout pass; since lists are filled by their own
+ * requests, a test waits for the rows it reads before binding them.
  */
 package com.lannelin.jkmore.settings;
 
@@ -96,11 +97,27 @@
 	}
 
 	/**
+	 * Waits until the RecyclerView has an adapter holding at least the given number of rows. Lists
+	 * are filled by their own requests, so another value on the screen having arrived says
+	 * nothing about them.
+	 */
+	private void waitForRows(final RecyclerView rv, final int count) {
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count;
+			}
+		}, 10000);
+	}
+
+	/**
 	 * Creates and binds a view holder for one position the way the RecyclerView would, so a row
-	 * can be read even if it was never laid out; returns the text of the given child view.
+	 * can be read even if it was never laid out; returns the text of the given child view. The
+	 * row must already have arrived, which waitForRows ensures; otherwise this fails plainly.
 	 */
 	private static String row(RecyclerView rv, int position, int id) {
 		RecyclerView.Adapter adapter = rv.getAdapter();
+		assertTrue("the list has no adapter yet", adapter != null);
+		assertTrue("row " + position + " has not arrived", position < adapter.getItemCount());
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
 		adapter.bindViewHolder(holder, position);
 		return ((TextView) holder.itemView.findViewById(id)).getText().toString();
@@ -130,12 +147,9 @@
 		// stores have arrived.
 		app.loginAs("13800000001", "123456");
 		app.start(RankingMainActivity.class);
-		final RecyclerView rv = (RecyclerView) app.view(R.id.id_recyclerview);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2;
-			}
-		}, 10000);
+		RecyclerView rv = (RecyclerView) app.view(R.id.id_recyclerview);
+		waitForRows(rv, 2);
+		assertEquals(2, rv.getAdapter().getItemCount());
 		assertEquals("伟业百货(人民路店)", row(rv, 0, R.id.ranking_store_name));
 	}
 
@@ -299,7 +313,9 @@
 		waitForText(R.id.total_integral, "350");
 		assertEquals("30", text(R.id.integral_tv));
 		RecyclerView rv = (RecyclerView) app.view(R.id.id_recyclerview);
-		// The record added above is the first row of the history.
+		// The history list is filled by its own request, so its rows are waited for separately
+		// from the totals; the record added above is the first row of the history.
+		waitForRows(rv, 1);
 		assertEquals("今日任务", row(rv, 0, R.id.task_name));
 
 		app.start(StaffEmpiricValue.class);
